The chart tab's period controls disagree with each other. The interval spinner starts on 3, but the minute and tick buttons always load a 5-unit chart, so the spinner shows the wrong value. Choosing an interval is forgotten as soon as the user switches between minute and tick. In ELW mode the week and month buttons are hidden, yet a week or month chart carried over from the stock view stays on screen with no button selected. The spinner should always show the interval the chart is using. Minute and tick should each keep their own chosen interval. ELW should never show a period it hides.

Today the period controls are wired loosely. The minute and tick buttons in periodClickListener call chartView.refreshChart(0, 5) and chartView.refreshChart( 4, 5) with a fixed interval of 5. The spinner in onCreateView is filled with 1, 3, 5, 10, 30, 60 and starts at position 1, which is 3. So right after the first tap on the minute button the chart runs at 5 while the spinner says 3. updateChartTypeButtons sets the button highlights and enables or disables the spinner, but it never moves the spinner to match the chart. There is a second effect of the mismatch. A Spinner does not report a selection that is already current. A user who sees 3 and wants 3 has to pick some other value first.

The interval chosen in the spinner is also not remembered. onItemSelected passes the picked value to refreshChart with the current chart type and keeps nothing. The next tap on min or tic resets the chart to 5. Minute and tick charts are often read at different granularities, so a single shared value would not serve either. Each needs its own.

The ELW case is a separate gap in the same area. onFragmentVisible hides weekButton and monthButton when the parent is an ElwCurrentPriceFragment. Then refreshData calls chartView.refreshChart(true), which probably keeps the chart type it already had. A week or month chart left open in the stock view therefore comes across into ELW mode. updateChartTypeButtons then highlights a button that is GONE, so nothing visible is selected and the user has no way back to that period.

My plan is for the fragment to own the period state instead of hard-coding it. I keep two fields, minInterval and tickInterval, both starting at a DEFAULT_INTERVAL of 5. That is the value the buttons use today, so the first tap on min or tic loads exactly what it loads now. The spinner's initial selection becomes intervals.indexOf(DEFAULT_INTERVAL) rather than the literal 1, so the first value the user sees matches the buttons. The min and tic buttons pass the remembered interval for their type. The day, week and month buttons keep an interval of 0.

The chart type numbers 0 to 4 currently appear as bare literals with trailing comments in several places. Since I am touching every one of them, I give them names: CHART_TYPE_MIN, CHART_TYPE_DAY, CHART_TYPE_WEEK, CHART_TYPE_MONTH and CHART_TYPE_TICK. The values stay the same and are private to the fragment, so ChartView sees the same arguments as before.

updateChartTypeButtons becomes the place where the spinner is kept in line. In the minute and tick cases it calls a small helper, syncIntervalSpinner. The helper looks up the remembered interval in intervals and calls setSelection only when the position actually differs. For day, week and month the spinner is still only disabled. Its displayed value does not matter there, and leaving it alone keeps the last intraday value ready for when the user comes back.

The awkward part is that setSelection on a Spinner reports the change back through onItemSelected, and it does so later, from the layout pass, not during the call. A boolean suppression flag set around setSelection would already be cleared by the time the callback runs. I avoid a flag and make the listener idempotent instead. onItemSelected reads the chart type and returns for anything that is not minute or tick. It then compares the picked interval with getIntervalFor(chartType). If they are equal, the selection only mirrors what the chart already shows, and it returns without another request. Only a real change stores the new value in tickInterval or minInterval and calls refreshChart(chartType, interval). The six-case switch that repeated the same call for each value also goes. A single call with the looked-up interval does the same thing for every entry in the list.

The idempotent check also fixes a quieter side effect. The spinner fires its initial onItemSelected when it is first laid out. Today, if the chart happens to start as a minute or tick chart, that fires an extra refreshChart(type, 3) that nobody asked for. With the new lines the initial position is the one for 5 and minInterval is 5, so the callback returns early. That assumes the chart's starting interval is the same default the buttons use, which is probably the case but is worth checking against the chart library's own defaults.

For ELW, refreshData decides which refresh to issue after chartController.setSymbol. If elwMode is set and the current type is week or month, it calls chartView.refreshChart(CHART_TYPE_DAY, 0) instead of refreshChart(true). A single request with the new symbol and a supported period replaces a reload of a hidden period. I use the existing two-argument refresh because the period buttons already rely on it and it works after setSymbol. updateChartTypeButtons still runs right after this, so the day button lights up. Switching back to the stock view leaves the chart on day, which is a valid period there, and onFragmentVisible shows the week and month buttons again as before.

I considered reading the interval back from the chart instead of keeping it in the fragment. Nothing this fragment already calls exposes it, though; of the chart's period state it only reads getChartType. Keeping the value locally also makes the separate minute and tick memory straightforward. I also considered saving the intervals in the chart settings. Those settings are stored through StandardChartSettingDelegate under a key that saved data may depend on, so I leave them untouched. The memory here lasts for the fragment's lifetime, which matches the cached rootView.

An example of today's behaviour: the fragment opens and the spinner shows 3. The user taps min, gets refreshChart(0, 5), and the spinner still shows 3. The user picks 10, gets refreshChart(0, 10), then taps tic and gets refreshChart(4, 5) with the spinner still on 10. Tapping min again gives refreshChart(0, 5) and the 10 is lost. With the change, the spinner opens on 5 and min gives refreshChart(0, 5) with the spinner on 5. Picking 10 stores minInterval = 10 and gives refreshChart(0, 10). Tic gives refreshChart(4, 5) and moves the spinner to 5, and the echoed callback sees 5 equal to tickInterval and does nothing. Min then gives refreshChart(0, 10) with the spinner back on 10.

A second example covers ELW. The stock view is on week, so getChartType returns 2, and the user opens the ELW tab. Today refreshChart(true) keeps the week chart and the highlighted button is hidden. With the change, refreshData sees elwMode and type 2 and issues refreshChart(1, 0), and the day button is selected.

Edge cases: intervals.indexOf returns -1 for a value not in the list. That cannot happen with the values I store, since they all come from the list or from the default 5, but syncIntervalSpinner still skips a negative position. ArrayList.indexOf takes an Object, so the int is boxed to an Integer and compared by equals, not mistaken for a position. A chart type outside 0 to 4 still matches no case in updateChartTypeButtons, and the listener now ignores it, which is safer than refreshing with an unknown type.

A test should pin down the following. The spinner shows 5 before any tap. Min and tic each restore their own last interval. Reselecting the mirrored value issues no extra refreshChart call. Entering ELW mode from a week or month chart ends on the day chart with the day button selected. Nothing outside the fragment changes: the class name that the tab adapters refer to, the EventBus subscriptions, the realtime registration and onResponse all stay as they are.

@@ -67,6 +67,18 @@
 	private Spinner intervalSpinner;
 	private ArrayList<Integer> intervals;
 
+	private static final int CHART_TYPE_MIN = 0;
+	private static final int CHART_TYPE_DAY = 1;
+	private static final int CHART_TYPE_WEEK = 2;
+	private static final int CHART_TYPE_MONTH = 3;
+	private static final int CHART_TYPE_TICK = 4;
+
+	private static final int DEFAULT_INTERVAL = 5;
+
+	// intervals remembered separately for minute and tick charts
+	private int minInterval = DEFAULT_INTERVAL;
+	private int tickInterval = DEFAULT_INTERVAL;
+
 	private boolean elwMode  = false;
 	private ErrorCallback refreshListener =  new ErrorCallback() {
 		@Override
@@ -122,7 +134,7 @@
 			intervals.addAll( Arrays.asList(elems) );
 			intervalSpinner.setAdapter(new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_dropdown_item, intervals));
 			intervalSpinner.setOnItemSelectedListener( intervalSelectedListener );
-			intervalSpinner.setSelection(1);
+			intervalSpinner.setSelection(intervals.indexOf(DEFAULT_INTERVAL));
 
 			chartView = (ChartView) rootView.findViewById(R.id.act_stock_chart_view);
 
@@ -185,7 +197,12 @@
 		chartController.setSymbol(stockCode);
 
 
-		chartView.refreshChart(true);
+		if (elwMode && isUnsupportedInElw(chartView.getChartType())) {
+			// week and month charts are hidden for ELW, fall back to the day chart
+			chartView.refreshChart(CHART_TYPE_DAY, 0);
+		} else {
+			chartView.refreshChart(true);
+		}
 
 
 		updateChartTypeButtons();
@@ -248,27 +265,49 @@
 		minButton.setSelected(false);
 		ticButton.setSelected(false);
 		switch( chartView.getChartType()) {
-			case 0: // minute
+			case CHART_TYPE_MIN:
 				minButton.setSelected(true);
 				intervalSpinner.setEnabled(true);
+				syncIntervalSpinner(minInterval);
 				break;
-			case 4: // tick
+			case CHART_TYPE_TICK:
 				ticButton.setSelected(true);
 				intervalSpinner.setEnabled(true);
+				syncIntervalSpinner(tickInterval);
 				break;
-			case 1: // day
+			case CHART_TYPE_DAY:
 				dayButton.setSelected(true);
 				intervalSpinner.setEnabled(false);
 				break;
-			case 2: // week
+			case CHART_TYPE_WEEK:
 				weekButton.setSelected(true);
 				intervalSpinner.setEnabled(false);
 				break;
-			case 3: // month
+			case CHART_TYPE_MONTH:
 				monthButton.setSelected(true);
 				intervalSpinner.setEnabled(false);
 				break;
 		}
+	}
+
+	// moves the spinner to the given interval without requesting a new chart
+	private void syncIntervalSpinner(int interval) {
+		int position = intervals.indexOf(interval);
+		if (position >= 0 && intervalSpinner.getSelectedItemPosition() != position) {
+			intervalSpinner.setSelection(position);
+		}
+	}
+
+	private boolean isIntradayChart(int chartType) {
+		return chartType == CHART_TYPE_MIN || chartType == CHART_TYPE_TICK;
+	}
+
+	private boolean isUnsupportedInElw(int chartType) {
+		return chartType == CHART_TYPE_WEEK || chartType == CHART_TYPE_MONTH;
+	}
+
+	private int getIntervalFor(int chartType) {
+		return chartType == CHART_TYPE_TICK ? tickInterval : minInterval;
 	}
 
 	View.OnClickListener modifyClickListener = new View.OnClickListener() {
@@ -288,23 +327,23 @@
 		public void onClick(View view) {
 			switch( view.getId() ) {
 				case R.id.trading_currently_daily_chart_day:
-					chartView.refreshChart(1, 0);
+					chartView.refreshChart(CHART_TYPE_DAY, 0);
 					break;
 
 				case R.id.trading_currently_daily_chart_week:
-					chartView.refreshChart(2, 0);
+					chartView.refreshChart(CHART_TYPE_WEEK, 0);
 					break;
 
 				case R.id.trading_currently_daily_chart_month:
-					chartView.refreshChart(3, 0);
+					chartView.refreshChart(CHART_TYPE_MONTH, 0);
 					break;
 
 				case R.id.trading_currently_daily_chart_min:
-					chartView.refreshChart(0, 5);
+					chartView.refreshChart(CHART_TYPE_MIN, minInterval);
 					break;
 
 				case R.id.trading_currently_daily_chart_tic:
-					chartView.refreshChart( 4, 5);
+					chartView.refreshChart(CHART_TYPE_TICK, tickInterval);
 					break;
 			}
 			updateChartTypeButtons();
@@ -315,34 +354,25 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+			int chartType = chartView.getChartType();
+
 			// day, week and month charts have no interval
-			if (chartView.getChartType() == 1 ||
-					chartView.getChartType() == 2 ||
-					chartView.getChartType() == 3) {
+			if (!isIntradayChart(chartType)) {
 				return;
+			}
+
+			int interval = intervals.get(i);
+			if (interval == getIntervalFor(chartType)) {
+				// the selection only mirrors the interval already shown
+				return;
+			}
+
+			if (chartType == CHART_TYPE_TICK) {
+				tickInterval = interval;
 			} else {
-				int interval = intervals.get(i);
-				switch (interval) {
-					case 1:
-						chartView.refreshChart(chartView.getChartType(), 1);
-						break;
-					case 3:
-						chartView.refreshChart(chartView.getChartType(), 3);
-						break;
-					case 5:
-						chartView.refreshChart(chartView.getChartType(), 5);
-						break;
-					case 10:
-						chartView.refreshChart(chartView.getChartType(), 10);
-						break;
-					case 30:
-						chartView.refreshChart(chartView.getChartType(), 30);
-						break;
-					case 60:
-						chartView.refreshChart(chartView.getChartType(), 60);
-						break;
-				}
-			}
+				minInterval = interval;
+			}
+			chartView.refreshChart(chartType, interval);
 			updateChartTypeButtons();
 		}
 
